The register tests check that a wrong verification code is refused by the server, but nothing checks what happens next. A user who mistypes the code should be able to fix it on the same panel and finish registering, and no test covers that.

The register tab has a happy path, a local refusal for mismatched or missing input, and a server refusal in wrongVerifyCodeShowsServerMessage. That last test stops once the toast "验证码错误" appears. It checks that the user is not logged in and that no activity started. It never checks that the panel is still usable afterwards. So a regression would go unnoticed if a server refusal cleared the password fields, left tv_next dead, or otherwise forced the user to start over.

I want a separate test rather than a longer wrongVerifyCodeShowsServerMessage. The existing test pins down the refusal itself and should stay a focused check. The new test repeats the same setup: request a code, wait for server.lastVerifyCode, type the wrong one (000000, or 111111 if 000000 was issued), press next, and wait for the refusal toast. It then types the issued code into et_verify only and presses next again. It retypes neither password and requests no new code. That is deliberate: it asserts that the passwords survive the refusal and that the first code stays valid. The success checks match the happy-path test: awaitStarted for NextActivity, login.isFinishing(), and UserInfoUtils.isLogin. The new test uses its own number, 13900000004, so the server record cannot clash with the other tests.

For example, if the server issues 482913 for 13900000004, the first press with 000000 produces the toast "验证码错误" and no started activity. The second press with 482913 must open NextActivity and leave the user logged in. Today nothing covers that second press. Afterwards a broken retry would fail the test.

The class header comment lists what the file covers, so I extend it to mention retrying after a server refusal. The comment then stays accurate. No existing assertion is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the register tab of LoginActivity: requesting a verification code, submitting the code
- * and passwords, and the refusals raised locally and by the server. registerPanel opens the login
+ * and passwords, the refusals raised locally and by the server, and retrying after a server
+ * refusal on the same panel. registerPanel opens the login
  * screen, switches to the register tab and types the mobile number, so each test starts from the
  * same filled panel. The code a test types comes from the test server's record of the last code
  * issued for that number, which is why tests wait for that record first. A successful registration
@@ -108,4 +109,27 @@
         assertFalse(UserInfoUtils.isLogin(context));
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
+
+    @Test
+    public void correctCodeAfterServerRefusalStillRegisters() {
+        LoginActivity login = registerPanel("13900000004");
+        click(login, R.id.btn_verify);
+        idleUntil(() -> server.lastVerifyCode("13900000004") != null);
+        String code = server.lastVerifyCode("13900000004");
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(login, R.id.et_verify, wrong);
+        type(login, R.id.et_register_pwd, "b123456");
+        type(login, R.id.et_register_pwd_again, "b123456");
+        click(login, R.id.tv_next);
+        idleUntil(() -> "验证码错误".equals(lastToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refusal leaves the passwords in place and the issued code valid: typing the right
+        // code and pressing next again registers without requesting a new code.
+        type(login, R.id.et_verify, code);
+        click(login, R.id.tv_next);
+        assertNotNull(awaitStarted(login, com.ixvera.MiSchoolIpad.activity.NextActivity.class));
+        assertTrue(login.isFinishing());
+        assertTrue(UserInfoUtils.isLogin(context));
+    }
 }
